If the timed text configuration contains a font style, character edge type or font size that the player does not recognise, updating the subtitle preferences crashes. Such a value should cost only the custom styling: subtitles should still turn on, turn off or switch as requested.

When user preferences arrive, the language code goes to mSubtitleTextController, a SubtitleRenderPreset is built from mTimedTextConfig, and only then does updateSubtitleAvailability run. The preset arguments come from table lookups that each end in !!, so a key missing from any table, or a font missing from FONT_TO_DETAILS_MAP, throws a NullPointerException. Styling is cosmetic, yet its failure stops the step that decides whether subtitles are rendered. PlaybackSubtitleFeature calls updateUserPreferences with SubtitleChangeCause.PLAYBACK_START, so one bad style value can hit right at the start of playback.

I want to resolve the four table entries first and build the preset only when all of them exist. Otherwise I log the configuration and carry on to the availability update. I considered substituting a default for each missing entry, but nothing in this code says which font, edge or size would be the right default, and a half-honoured style could look odd next to the configured colours. Leaving the preset unapplied probably keeps whatever style the text controller already has, which seems the more predictable result. Catching the exception around the whole block would also hide unrelated faults in the preset constructor or the controller.

Take a fontStyle key that is absent from TIMED_TEXT_FONT_STYLE_TYPES. Today applyLanguageCode runs, the first !! throws, and updateSubtitleAvailability is never reached. With the change, fontStyle and fontDetails are both null, applyRenderPreset is skipped, one log line is written, and updateSubtitleAvailability receives the same cause and isLanguageChanged. With a configuration whose keys are all known, the same entries reach the same constructor arguments and the preset is applied as before. A font that has a style entry but no details entry leaves only fontDetails null and takes the skip path too.

The three colours still go through getTimedTextColor unchanged; how that function treats an unknown colour has to be checked separately. Tests should give each of the three keys an unknown value in turn and assert that applyRenderPreset is not called while the renderer is still started or stopped according to the preferences. One more case with a fully known configuration should pin that the preset is still applied before availability is updated. The method's documentation needs a sentence on the skipped preset, since it currently promises one on every update.

@@ -261,7 +261,9 @@
      * Stores the given `SubtitlePreferences`, applies their language code and
      * a client render preset built from the timed text config, then updates
      * subtitle availability. Subtitle rendering may be turned on, turned off,
-     * or switch to another language.
+     * or switch to another language. If the timed text config names an unknown
+     * font style, character edge type or font size, the preset is not applied,
+     * but subtitle availability is still updated.
      *
      * @param cause Reason for calling `updateUserPreferences`
      */
@@ -287,18 +289,21 @@
         // later.
         mSubtitleTextController.applyLanguageCode(currentLanguageCode)
 
-        if (mIsInitialized) {
-            // Each lookup uses !!, so a fontStyle, characterEdgeType or fontSize key missing from
-            // its table, or a font missing from FONT_TO_DETAILS_MAP, throws NullPointerException.
+        // Each of these is null when the timed text config names a value missing from its table.
+        val fontStyle = TIMED_TEXT_FONT_STYLE_TYPES[mTimedTextConfig.fontStyle]
+        val fontDetails = fontStyle?.let { TypefaceFactory.FONT_TO_DETAILS_MAP[it.font] }
+        val characterEdge = TIMED_TEXT_CHARACTER_EDGE_TYPES[mTimedTextConfig.characterEdgeType]
+        val fontSize = TIMED_TEXT_FONT_SIZE_TYPES[mTimedTextConfig.fontSize]
+        if (mIsInitialized && fontStyle != null && fontDetails != null && characterEdge != null && fontSize != null) {
             // The font style entry supplies both the typeface family and its transformation
             // method; text, background and window colours come from getTimedTextColor.
             val customSubtitlePreset = SubtitleRenderPreset(
                 SubtitlePresetSource.CLIENT.name,
                 null,
-                mTypefaceFactory.getTypefaceFromFamily(mContext, TIMED_TEXT_FONT_STYLE_TYPES[mTimedTextConfig.fontStyle]!!.font),
-                TypefaceFactory.FONT_TO_DETAILS_MAP[TIMED_TEXT_FONT_STYLE_TYPES[mTimedTextConfig.fontStyle]!!.font]!!.mTransformationMethod,
-                TIMED_TEXT_CHARACTER_EDGE_TYPES[mTimedTextConfig.characterEdgeType]!!.edgeType,
-                TIMED_TEXT_FONT_SIZE_TYPES[mTimedTextConfig.fontSize]!!.size,
+                mTypefaceFactory.getTypefaceFromFamily(mContext, fontStyle.font),
+                fontDetails.mTransformationMethod,
+                characterEdge.edgeType,
+                fontSize.size,
                 getTimedTextColor(mTimedTextConfig.textColor),
                 getTimedTextColor(mTimedTextConfig.textBackgroundColor),
                 getTimedTextColor(mTimedTextConfig.textWindowColor)
@@ -306,6 +311,8 @@
             // The preset is applied before the language is picked, so styling changes even when
             // subtitles then end up stopped.
             mSubtitleTextController.applyRenderPreset(customSubtitlePreset)
+        } else {
+            DLog.logf("Subtitle render preset not applied for timed text config %s", mTimedTextConfig)
         }
         // Passes through the change flag computed against the previous stored preferences.
         updateSubtitleAvailability(cause, isLanguageChanged)
